The voucher screen and the account-changing calls can act on the wrong account. The token handed in through showFloatWindow is kept forever: it outlives logout, a token failure and a switch to another user, so the voucher screen opens with the previous user's token. When no token was given, the fallback and the logout and token-failure paths all take the first recent account even if it is no longer active. The current account should be the one that is actually signed in, and the voucher token should always belong to it.

Today three operations decide who the current user is in the same blunt way: they take `getRecentAccounts().get(0)`. `logout` deactivates that entry, `onTokenFailure` invalidates it, and `onFloatOpenMyVoucher` borrows its token when `mToken` is empty. None of them look at the account's state. `getUserInfo` is the only place that checks validity, with `_account.getState() == 1`, which its comment marks as the valid state. So the class already has a notion of a valid account, but only one method uses it.

The second part of the problem is `mToken`. `showFloatWindow(true, cookieInfo)` stores the game's token. Hiding keeps it, and nothing else ever clears it. `logout` cancels the pending show and sends `onLogout`, but `mToken` survives. `onTokenFailure` marks an account invalid, but `mToken` survives. When `mToken` is empty, `onFloatOpenMyVoucher` also writes the fallback token back into `mToken`. From then on that account's token is reused even after the user switches to someone else.

Here is an example with the present lines. The recent list holds A with state 0 and token "ta", then B with state 1, uid "b" and token "tb". `mToken` is empty. Opening the voucher screen sends "ta", the token of an account that is no longer valid, and caches it. `logout` deactivates A, which is already inactive, and leaves B signed in while still sending `onLogout`. With the new lines, the voucher screen gets "tb" and nothing is cached. `logout` deactivates B.

Here is a second example. B is active and the game calls `showFloatWindow(true, "cookie1")`. The user then switches to C, and C becomes the active account. Today the voucher screen still receives "cookie1", which belongs to B. With the new lines, the token is tied to uid "b". The voucher screen sees that the active uid is now "c", drops "cookie1" and sends C's own token.

I define the current account once, in a private `findActiveAccount()`. It returns the first recent account whose state is 1, or null when the list is null, empty or holds no such account. That is the same rule `getUserInfo` applies, without the uid match. I leave `getUserInfo` alone. Routing it through a helper where null means "any uid" would change what `getUserInfo(null)` returns, and that method is public API.

To tie the game's token to a user, I keep a second private field, `mTokenUid`. `showFloatWindow(true, …)` sets it to the uid of the account that is active at that moment, or null if none is. A private `resolveVoucherToken()` then decides what the voucher screen gets. It returns `mToken` while the active uid still equals `mTokenUid`, compared with `TextUtils.equals` so that two nulls match. Otherwise it drops `mToken` and falls back to the active account's token. If there is no token and no active account, it returns null.

The two-null case matters. If the game passes a cookie while no local account is active, and still none is active when the menu is tapped, the cookie is kept. That matches what happens today for a game that only works with cookies.

I considered simply clearing `mToken` in `switchUser`. But `switchUser` only opens `AccountActivity`. The user may cancel, and clearing the token then would lose a perfectly good token. The switch may also finish through a path this class never sees. Comparing uids at the moment the voucher opens handles both cases without guessing when a switch completes.

I also considered validating the cookie against the account's stored token. The game's cookie need not equal the SDK's stored token, so that comparison would reject valid input.

A private `clearSessionToken()` nulls both fields. `logout` calls it after deactivating the active account. `onTokenFailure` calls it after invalidating the active account, because a failed token means the session the cookie was issued for is over. In both methods the null check stays: with no active account, the account step is skipped and the rest still runs. `logout` still cancels the pending show and still sends `onLogout`. `onTokenFailure` still calls no listener.

Callers will notice three changes. `logout` and `onTokenFailure` now act on the first account with state 1 rather than strictly index 0. When index 0 is the active one, which is probably the usual order of a recent list, nothing changes. The voucher screen's fallback token now comes from an active account only, so with only inactive accounts the extra is null instead of a stale token. The game's token is dropped after logout, token failure or a change of active user. Hiding the float window still keeps the token. The intent, its "token" extra name and the missing `FLAG_ACTIVITY_NEW_TASK` on the voucher intent all stay as they are.

A few comments become false and need mending. The class header says operations treat the first recent account as current. The `mToken` javadoc says the field is filled from the first recent account. The comments in `logout`, `onFloatOpenMyVoucher`, `onTokenFailure` and `showFloatWindow` describe the old behaviour. I rewrite each to describe the active-account rule and the token ownership. The `showFloatWindow` comment keeps its note that hiding keeps the token, since that stays true.

On edge cases: `onTokenFailure` and the float callbacks have no `initSuccess` guard. Today they already call `getRecentAccounts()` in the same situations, so the helper adds no new exposure. The one difference is that `onFloatOpenMyVoucher` now always queries the list, where before it did so only when `mToken` was empty. `showFloatWindow` calls the helper only after its `initSuccess` check. A `null` entry inside the list would throw, just as `accounts.get(0).getToken()` does now.

A test should pin down several things. With [A(state 0), B(state 1)], voucher gets B's token and `logout` deactivates B. The game token survives hide and show cycles while the same uid stays active. It is replaced by the new account's token once a different uid is first active. It is gone after `logout` and after `onTokenFailure`. With no active account and no token, the extra is null. A cookie supplied with no active account is still passed through while none becomes active.

@@ -3,8 +3,8 @@
  * store, a float window manager and AccountActivity. init validates the bundle, builds LoginParams
  * once, sets up the helpers and starts float window setup, whose callback later reports the init
  * result. login, logout, switchUser, userCenter and showFloatWindow only log when initSuccess is
- * false. Screens open through an Intent whose "command" extra picks the flow, and several
- * operations treat the first recent account as the current one.
+ * false. Screens open through an Intent whose "command" extra picks the flow, and the current
+ * account is the first recent account whose state is 1, the same validity rule getUserInfo uses.
  */
 package com.ixraro.mgp.sdk.mbi.account.impl;
 
@@ -46,10 +46,16 @@
      */
     LoginParams cyConfig;
     /**
-     * Set by showFloatWindow and, when empty, filled from the first recent account before the
-     * voucher screen opens.
+     * Token set by showFloatWindow for the voucher screen. It belongs to the account in mTokenUid;
+     * once another account is active, or after logout or a token failure, it is dropped and the
+     * active account's own token is used instead.
      */
     private String mToken;
+
+    /**
+     * Uid of the account that was active when mToken was supplied, or null when none was active.
+     */
+    private String mTokenUid;
 
     private OnSdkResultListener onSdkResultListener;
 
@@ -62,6 +68,50 @@
      */
     private void doRampageStart(final Activity activity) {
         PermissionDialogs.requestRecordAudio(activity, new ServiceCenterPermissionCallback(this, activity));
+    }
+
+    /**
+     * Returns the first recent account whose state is 1, or null when the list is null, empty or
+     * holds no such account.
+     */
+    private Account findActiveAccount() {
+        final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
+            if (account.getState() == 1) {
+                // 有效状态
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the token supplied by showFloatWindow together with the uid it belongs to.
+     */
+    private void clearSessionToken() {
+        mToken = null;
+        mTokenUid = null;
+    }
+
+    /**
+     * Returns the token for the voucher screen. The token from showFloatWindow is kept only while
+     * the account it was supplied for is still the active one, otherwise it is dropped and the
+     * active account's own token is returned. Returns null with no token and no active account.
+     */
+    private String resolveVoucherToken() {
+        final Account active = findActiveAccount();
+        if (!TextUtils.isEmpty(mToken)) {
+            final String activeUid = active == null ? null : active.getUid();
+            if (TextUtils.equals(mTokenUid, activeUid)) {
+                return mToken;
+            }
+            clearSessionToken();
+        }
+        return active == null ? null : active.getToken();
     }
 
     /**
@@ -167,13 +217,14 @@
             return;
         }
 
-        // Only the first recent account is deactivated. An empty list skips this step, but the
-        // pending float window show is still cancelled and onLogout is still sent.
-        final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
-            final Account account = accounts.get(0);
+        // Only the active account is deactivated. With no active account this step is skipped,
+        // but the token from showFloatWindow is still dropped, the pending float window show is
+        // still cancelled and onLogout is still sent.
+        final Account account = findActiveAccount();
+        if (account != null) {
             AccountManager.getInstance().deactivateAccount(account);
         }
+        clearSessionToken();
         FloatWindowManager.getInstance().cancelPendingShow();
         onSdkResultListener.onLogout();
     }
@@ -199,17 +250,11 @@
     @Override
     public void onFloatOpenMyVoucher() {
 
-        // Falls back to the first recent account's token when showFloatWindow supplied none. With
-        // no accounts, the extra stays null or empty.
-        if (TextUtils.isEmpty(mToken)) {
-            final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
-            if (accounts != null && !accounts.isEmpty()) {
-                final Account account = accounts.get(0);
-                mToken = account.getToken();
-            }
-        }
+        // The token follows the account that is signed in now: the one from showFloatWindow while
+        // its account is still active, else the active account's own token. With neither, the
+        // extra is null.
         Intent i = new Intent(activity, MyVoucherActivity.class);
-        i.putExtra("token",mToken);
+        i.putExtra("token",resolveVoucherToken());
         activity.startActivity(i);
     }
 
@@ -249,12 +294,13 @@
 
     @Override
     public void onTokenFailure() {
-        // Marks only the first recent account invalid; nothing else is reset and no listener is
-        // called.
-        final List<Account> accounts = AccountManager.getInstance().getRecentAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
-            AccountManager.getInstance().invalidateAccount(accounts.get(0));
-        }
+        // Marks only the active account invalid and drops the token from showFloatWindow, which
+        // was issued for the same session; nothing else is reset and no listener is called.
+        final Account account = findActiveAccount();
+        if (account != null) {
+            AccountManager.getInstance().invalidateAccount(account);
+        }
+        clearSessionToken();
     }
 
     @Override
@@ -275,10 +321,13 @@
             AccountLogger.log("SDK初始化失败，无法showFloatWindow");
             return;
         }
-        // Showing stores cookieInfo as the token for the voucher screen before asking for the
-        // menu. Hiding cancels a pending show and keeps the token.
+        // Showing stores cookieInfo as the token for the voucher screen, tied to the account that
+        // is active right now, before asking for the menu. Hiding cancels a pending show and keeps
+        // the token.
         if (show) {
             this.mToken = cookieInfo;
+            final Account active = findActiveAccount();
+            this.mTokenUid = active == null ? null : active.getUid();
             FloatWindowManager.getInstance().requestShowMenu();
         } else {
             FloatWindowManager.getInstance().cancelPendingShow();
